When a widget is built with a type name that is not "GIF" followed by a number from 1 to 12, for example a stale "GIF13" or a malformed value, the constructor throws. The widget then never gets an update. Instead, an unusable type name should be logged. The widget should still be drawn, using the layout of its saved config type if that type is valid, and otherwise the first layout.

Today the layout comes from one expression: typeName has "GIF" stripped, the rest goes through Integer.parseInt, and one is subtracted to index layoutIds. The comment above that line already admits what goes wrong. A non-numeric remainder throws NumberFormatException, and a number outside 1..12 throws an index error. A null typeName would also fail, with a NullPointerException from replace. None of these is caught, so the constructor aborts before setOnClickPendingIntent and before appWidgetManager.updateAppWidget. The home screen keeps whatever it showed before, or nothing, and the tap that opens EditActivity is never wired. A widget whose stored name drifted out of range has no way to recover on its own.

I want a resolution step that never throws and degrades in a sensible order. The constructor already has a second source of truth: widgetConfig.getType(), which drives the frame switch and uses the same "GIFn" form. So when typeName is unusable, I try the config's type for the layout too, and only then fall back to gif_widget_layout_1. I could silently return the way the invalid-id guard does. That would leave the widget dead again, which is the gap I am closing. Another option is wrapping the existing line in a try/catch. That would catch too broadly and mix two failure kinds inline. A small static helper that maps a name to a 0-based index, or -1, can be used for both typeName and the config type. It also keeps the bound tied to layoutIds.length rather than a literal 12.

Edge cases follow. A null name returns -1 from the helper. A null widgetConfig skips the second lookup and goes straight to index 0. "GIF0" parses to 0, which fails the 1..layoutCount check. Whenever the fallback is taken, I log the bad typeName with the same "GIFWidget" tag and Log.e call the invalid-id check uses, so the problem stays visible. Valid inputs are untouched. The frame loop still follows widgetConfig's type independently, so nothing there changes. The comment above the layout line has to be rewritten, because it currently promises exceptions that will no longer happen.

Take typeName "GIF3". The helper returns 2, giving gif_widget_layout_3 exactly as now. Take "GIF13" with a config type of "GIF5". Today parseInt gives 13 and layoutIds[12] throws. With the new lines, the helper returns -1 for 13, the config lookup returns 4, and the widget is drawn with gif_widget_layout_5 and its frames. Take "GIFX" with no config. Today that is a NumberFormatException; now it logs and uses gif_widget_layout_1.

A test should cover four things. First, every "GIF1".."GIF12" maps to index 0..11. Second, "GIF13", "GIF0", "GIFX", "" and null all yield -1. Third, the constructor with a bad typeName still reaches updateAppWidget, using the config's layout when the config type is valid. Fourth, it uses the first layout when the config is missing or its type is itself invalid.

@@ -52,9 +52,18 @@
 		// intent extras below.
 		SharedPreferences prefs = WidgetDataUtils.getWidgetPrefs(context, appWidgetId, Context.MODE_PRIVATE, "widget_data_");
 
-		// typeName "GIF3" becomes "3", then index 2, giving gif_widget_layout_3; a number outside
-		// 1..12 throws an index error and a non-numeric remainder throws NumberFormatException.
-		this.remoteViews = new RemoteViews(context.getPackageName(), layoutIds[Integer.parseInt(typeName.replace("GIF", "")) - 1]);
+		// typeName "GIF3" becomes "3", then index 2, giving gif_widget_layout_3. A typeName that is
+		// null, not numeric after "GIF" or outside 1..12 is logged and falls back to the layout of
+		// widgetConfig's type, and then to gif_widget_layout_1, instead of throwing.
+		int layoutIndex = layoutIndexFor(typeName, layoutIds.length);
+		if (layoutIndex < 0) {
+			Log.e("GIFWidget", "Invalid typeName: " + typeName);
+			layoutIndex = this.widgetConfig != null ? layoutIndexFor(this.widgetConfig.getType(), layoutIds.length) : -1;
+			if (layoutIndex < 0) {
+				layoutIndex = 0;
+			}
+		}
+		this.remoteViews = new RemoteViews(context.getPackageName(), layoutIds[layoutIndex]);
 		Intent updateIntent = new Intent(context, EditActivity.class);
 		IntentExtras.setUpdateAction("Update_action_", appWidgetId, updateIntent, "need_update_widget_id", appWidgetId);
 		updateIntent.putExtra("widget_name", "GIF");
@@ -277,4 +286,21 @@
 		// handler.
 		appWidgetManager.updateAppWidget(appWidgetId, this.remoteViews);
 	}
+
+	// Returns the 0-based layout index for a "GIFn" name with n in 1..layoutCount, or -1 when the
+	// name is null, not numeric after "GIF", or out of range.
+	private static int layoutIndexFor(String name, int layoutCount) {
+		if (name == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(name.replace("GIF", ""));
+			if (number >= 1 && number <= layoutCount) {
+				return number - 1;
+			}
+		} catch (NumberFormatException e) {
+			// A non-numeric remainder gives -1 below.
+		}
+		return -1;
+	}
 }
